Closing the import does not always take the user out of it. When the back stack holds only import screens, closing does nothing. When the entry beneath the import screens has no name, only the top screen goes away. An error alert that should end the import does so only on OK, so pressing Back or tapping outside leaves the user on the failed screen. Closing should remove every import screen above the newest other entry, or all of them if there is none, and hide the keyboard each time. Cancelling such an alert should count as OK.

closeAllImportFragments searches from the top of the back stack for the newest entry whose name does not contain "FPImportLeague", and pops back to it by name with flag 0. Everything depends on finding such an entry and on that entry having a usable name. Neither is guaranteed, and the method fails silently in both cases.

The first failure is a stack made up only of import screens. With [FPImportLeagueA, FPImportLeagueB] the condition is never true, so the loop ends without calling popBackStack or handleKeyboardClose. This is probably a common arrangement, because a host often adds its first fragment without putting it on the back stack. FPImportLeagueFinishFragment calls this method too, so a finished import can stay on screen.

The second failure comes from the null name. The loop turns a null name into an empty string and so treats the entry as a non-import screen, which is right. It then passes the entry's real name, null, to popBackStack. With a null name and flag 0, FragmentManager pops only the top entry. For [null, FPImportLeagueA, FPImportLeagueB], FPImportLeagueB goes and FPImportLeagueA stays, although both should go.

I can fix both by turning the search around. Instead of looking for the entry to keep, I walk down through the import entries at the top and remember the id of the lowest one, stopping at the first entry that is not an import screen. Popping to that id with POP_BACK_STACK_INCLUSIVE removes the whole run. For [FPImportLeagueA, FPImportLeagueB] the remembered id belongs to FPImportLeagueA, so both entries go. For [null, FPImportLeagueA, FPImportLeagueB] the walk stops at the null entry, and again both import entries go. The alternative is to keep the present loop, pop by the id of the found entry and add a special branch for when nothing is found. That needs two kinds of pop for what is really one operation. An id also identifies exactly one entry, whereas several entries can share a name.

The cases that work today keep their result. [Home, FPImportLeagueA, FPImportLeagueB] still ends at Home. If a non-import entry is already on top, no id is remembered and nothing is popped, just as popping to the top entry with flag 0 removes nothing now. A non-import screen between two import screens still stops the walk, so only the import screens above it close. I leave that alone, because going further would also remove a screen the import does not own. handleKeyboardClose now runs in every case, including an empty stack, where the present loop never reaches it. That should be harmless, and it keeps the method's ending uniform.

The alert has a related gap. In showErrorAlert, closeAfter is checked only in the positive button's handler. An AlertDialog is cancelable by default, so Back or a tap outside dismisses it without calling closeAllImportFragments. I register a cancel listener when closeAfter is true. I prefer this to making the dialog non-cancelable, because Back keeps working as users expect. I also prefer it to a dismiss listener, since that would fire after OK as well and close twice. Pressing a button dismisses the dialog without cancelling it, so each path closes the import once. Alerts without closeAfter behave as before.

The back stack listener tests names with the same "FPImportLeague" rule to decide whether any import screens remain. If the listener and the closing code ever disagreed about what an import screen is, the listener could remove itself too early or stay registered too long. I therefore put the rule in one private function that both use. A null name still counts as a non-import screen, so the listener's count does not change.

Tests should check the remaining entries after closing for an all-import stack, for a stack with an unnamed entry at the bottom, for one with a named entry at the bottom, and for one with a non-import entry on top. popBackStack is asynchronous, so a test has to execute pending transactions before it looks at the stack. For the alert, a test should cancel it with closeAfter set to true and expect the import screens to be gone, then cancel it with closeAfter set to false and expect the stack to be unchanged.

@@ -230,6 +230,13 @@
     }
 
 
+    /**
+     * True for the back-stack entry of an import screen. An entry without a name is never one.
+     */
+    private fun isImportEntry(entry: FragmentManager.BackStackEntry): Boolean {
+        return entry.name?.contains("FPImportLeague") ?: false
+    }
+
     fun addBackStackListener() {
         activity?.let { fragAct ->
 
@@ -241,9 +248,7 @@
                     // Counts import entries from the top of the stack down; an entry with a null
                     // name counts as a non-import screen.
                     for (i in fm.backStackEntryCount - 1 downTo 0) {
-                        val entry = fm.getBackStackEntryAt(i)
-                        val name = entry.name ?: ""
-                        if (name.contains("FPImportLeague")) {
+                        if (isImportEntry(fm.getBackStackEntryAt(i))) {
                             leagueImportFragments++
                         }
                     }
@@ -407,6 +412,11 @@
 
                 }
             }
+            if (closeAfter) {
+                // Back or a tap outside cancels the dialog without pressing OK; the import has to
+                // end then as well.
+                ad.setOnCancelListener { closeAllImportFragments() }
+            }
             val dlg = ad.create()
             dlg.show()
 
@@ -440,21 +450,23 @@
 
     fun closeAllImportFragments() {
 
-        // pop back to the newest entry that isn't an import screen
         val fm = requireActivity().supportFragmentManager
-        // Searches from the top for the newest non-import entry and pops back to it. Flag 0 keeps
-        // that entry on the stack. For example, [Home, FPImportLeagueA, FPImportLeagueB] pops back
-        // to Home. If every entry is an import screen, nothing is popped.
+        // Walks down from the top to the lowest import screen above the newest non-import entry.
+        // For example, [Home, FPImportLeagueA, FPImportLeagueB] gives FPImportLeagueA. If every
+        // entry is an import screen, it gives the bottom entry.
+        var lowestImportId: Int? = null
         for (i in fm.backStackEntryCount - 1 downTo 0) {
             val entry = fm.getBackStackEntryAt(i)
-            val name = entry.name ?: ""
-            if (!name.contains("FPImportLeague")) {
-                fm.popBackStack(fm.getBackStackEntryAt(i).name, 0)
-                handleKeyboardClose()
-                return
-            }
-
-        }
+            if (!isImportEntry(entry)) {
+                break
+            }
+            lowestImportId = entry.id
+        }
+        // Pops by id because an entry name can be null, and a null name pops only the top entry.
+        if (lowestImportId != null) {
+            fm.popBackStack(lowestImportId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        handleKeyboardClose()
     }
 
     fun launchSharedFragment(fragment: FPImportBaseFragment) {
